The parking category table is written out twice in the string utilities: once as an if/else chain that picks the hourly price string, and once as a second chain that picks the coefficient for a lot's cost. The two chains list the same twenty categories in the same order. Adding, renaming or repricing a category means editing both in step, and nothing catches it if only one is changed. The categories should be declared in one place, each with its price and coefficient together. Both cost functions must return exactly what they return today for every input.

Right now `CaluParkCost` takes the text before the first '|', or the whole string if there is no '|', and runs it through an if/else chain of twenty `type.equals(...)` tests. Each branch assigns a literal price string, and anything unmatched falls through to "--". `CaluParkLotCost` splits on the escaped pipe and runs `parts[0]` through a second twenty-branch chain that assigns a `double` coefficient, with 0 for anything unmatched. It then multiplies that by `Double.parseDouble(parts[1])` and formats the product with the ".##" pattern.

The two chains say the same thing twice. They name the same categories in the same order, from "商业1类" through "住宅室外3类". The category is really one record with two attributes, but the code keeps it as two unrelated lists.

That is the weakness I want to remove. Adding a new category, or fixing a typo in a name such as "住宅室内2类", means finding and changing two places about seventy lines apart. If only one chain is updated, the map screens keep showing a price while the lot cost quietly drops to 0. The reverse case shows "--" for a lot that does have a coefficient. Neither mistake fails loudly, and the chains are long enough that nobody would notice by reading.

My plan is one private table of categories, where each row holds the name, the exact price string and the coefficient. Both functions then look up their row through one small search helper. That removes roughly eighty lines of branches and leaves one place to edit.

The code itself suggests a cleverer option, which I am rejecting. In every row the price is exactly four times the coefficient: 16 and 4.0, 12 and 3.0, 18.0 and 4.5, 2.0 and 0.5. I could store only the coefficient and compute the price. But the price strings are not formatted consistently. Integer results appear as "16", "12" or "4", while the results from fractional coefficients appear as "18.0", "14.0", "6.0" and "2.0". `CaluParkCost` feeds `mapParkCount.setText` on two screens, so the text the user sees depends on those exact characters. Rebuilding the strings through arithmetic and a formatter would need a rule invented to match the old ".0" pattern, and any later entry might break it. I keep the price string as an explicit column so the output stays character for character what it is. The comment about prices being returned exactly as written moves to describe the table instead of the chain.

I use a plain array of a tiny nested class rather than a `Map`. With twenty rows, a linear scan costs nothing measurable. An array also keeps the declaration order visible, which matches how the chains read, and it needs no new imports or generics. The nested class is `private static final` with package-visible final fields and a constructor. That is enough for the two lookups and exposes nothing new to callers.

The lookup helper returns `null` when no row matches, and each caller maps that to its old fallback. `CaluParkCost` returns "--" and `CaluParkLotCost` uses 0. Inside the helper, `c.name.equals(type)` is called on the table's own non-null name. That mirrors the old `type.equals(...)` calls for every non-null `type`. In both functions the argument can never be null at that point anyway, because `str.indexOf` or `str.split` has already dereferenced `str`.

How each function pulls out the category stays as it is. `CaluParkCost` keeps its `indexOf`/`substring` logic and `CaluParkLotCost` keeps its `split("\\|")`. The two are not quite interchangeable. Splitting "|" yields an empty array, so `parts[0]` throws, whereas the `indexOf` path gives an empty type and returns "--". `CaluParkLotCost` also still needs `parts[1]` for the multiplier. Merging the extraction would change which inputs throw, and that is outside this task.

In `CaluParkLotCost`, the early `double coef = 0;` goes away. The variable is now declared where the lookup happens, initialised to the row's coefficient or 0. The debug `System.out.println` calls before and after the split stay untouched. The lookup still happens before `Double.parseDouble(parts[1])`, so missing or malformed amounts throw the same exceptions at the same point. An input with no '|' still fails on `parts[1]` with an array index error. A non-numeric amount still throws `NumberFormatException`.

Two examples. With "商业2类|3", `CaluParkCost` cuts at index 4 and gets "商业2类". The old chain returns "12" from its second branch, and the new code finds the second row and returns its cost column, "12". With "咪表2类|2", `CaluParkLotCost` splits into "咪表2类" and "2". The old chain sets `coef` to 3.5, the new lookup reads 3.5 from the fifth row, and both compute 3.5 × 2 = 7.0, which ".##" formats as "7".

For an unknown category such as "临时|2", the old chain sets 0 and the new code sees `null` and uses 0. Both compute 0 × 2 = 0.0 and format it the same way. A negative amount multiplies 0 the same way in both versions, so even the sign of a zero result is unchanged.

The variants "换乘", "换乘1类", "换乘2类" and "换乘3类" all share price "4" and coefficient 1.0. I keep them as four separate rows rather than inventing a prefix match. Otherwise something like "换乘9类" would suddenly start matching where today it yields "--" and 0. Exact-name lookup keeps today's behaviour.

A test should walk every one of the twenty category names through both functions and compare them with the old literals. For `CaluParkCost`, each name with and without a "|something" suffix should give its price string, including the ".0" forms. For `CaluParkLotCost`, each name with an amount of "1" should give the coefficient formatted by ".##", such as ".5" for the 0.5 rows. Unknown names should still give "--" and "0", and the throwing cases without a '|' and with a non-numeric amount should be pinned as they are. A table-driven test built from the old chains guards against a transcription slip in the new array, which is the one real risk of this rewrite.

@@ -6,6 +6,47 @@
 import java.util.regex.PatternSyntaxException;
 
 public class StringUtil {
+
+	/**
+	 * One parking category: the exact price text shown for it and the coefficient used for a lot's
+	 * cost.
+	 */
+	private static final class ParkCategory {
+		final String name;
+		final String cost;
+		final double coef;
+
+		ParkCategory(String name, String cost, double coef) {
+			this.name = name;
+			this.cost = cost;
+			this.coef = coef;
+		}
+	}
+
+	// The single list of parking categories. Prices are kept exactly as written, some as integers
+	// ("16") and some with a decimal ("18.0").
+	private static final ParkCategory[] PARK_CATEGORIES = {
+		new ParkCategory("商业1类", "16", 4.0),
+		new ParkCategory("商业2类", "12", 3.0),
+		new ParkCategory("商业3类", "4", 1.0),
+		new ParkCategory("咪表1类", "18.0", 4.5),
+		new ParkCategory("咪表2类", "14.0", 3.5),
+		new ParkCategory("咪表3类", "6.0", 1.5),
+		new ParkCategory("换乘", "4", 1.0),
+		new ParkCategory("换乘1类", "4", 1.0),
+		new ParkCategory("换乘2类", "4", 1.0),
+		new ParkCategory("换乘3类", "4", 1.0),
+		new ParkCategory("其他1类", "8", 2.0),
+		new ParkCategory("其他2类", "6.0", 1.5),
+		new ParkCategory("其他3类", "4", 1.0),
+		new ParkCategory("方圆月岛", "8", 2.0),
+		new ParkCategory("住宅室内1类", "6.0", 1.5),
+		new ParkCategory("住宅室外1类", "4", 1.0),
+		new ParkCategory("住宅室内2类", "4", 1.0),
+		new ParkCategory("住宅室外2类", "2.0", 0.5),
+		new ParkCategory("住宅室内3类", "2.0", 0.5),
+		new ParkCategory("住宅室外3类", "2.0", 0.5),
+	};
 	public static String StringFilterDigits(String str) throws PatternSyntaxException {
 		String regEx = "[1234567890]";
 		Pattern p = Pattern.compile(regEx);
@@ -30,8 +71,16 @@
 		return str.contains("o") || str.contains("O") || str.contains("I")||str.contains("i");
 	}
 
+	// Exact-name lookup in PARK_CATEGORIES; null when the category is unknown.
+	private static ParkCategory findParkCategory(String type) {
+		for (ParkCategory c : PARK_CATEGORIES) {
+			if (c.name.equals(type))
+				return c;
+		}
+		return null;
+	}
+
 	public static String CaluParkCost(String str){
-		String cost;
 		String type;
 		
 		// Only the text before the first '|' counts; with no '|', the whole string is the
@@ -46,56 +95,16 @@
 			type = str.substring(0,i);
 		}
 			
-		// Prices are returned exactly as written here, some as integers ("16") and some with a
-		// decimal ("18.0").
-		if(type.equals("商业1类"))
-			cost = "16";
-		else if(type.equals("商业2类"))
-			cost = "12";
-		else if(type.equals("商业3类"))
-			cost = "4";
-		else if(type.equals("咪表1类"))
-			cost = "18.0";
-		else if(type.equals("咪表2类"))
-			cost = "14.0";
-		else if(type.equals("咪表3类"))
-			cost = "6.0";
-		else if(type.equals("换乘"))
-			cost = "4";
-		else if(type.equals("换乘1类"))
-			cost = "4";
-		else if(type.equals("换乘2类"))
-			cost = "4";
-		else if(type.equals("换乘3类"))
-			cost = "4";
-		else if(type.equals("其他1类"))
-			cost = "8";
-		else if(type.equals("其他2类"))
-			cost = "6.0";
-		else if(type.equals("其他3类"))
-			cost = "4";
-		else if(type.equals("方圆月岛"))
-			cost = "8";
-		else if(type.equals("住宅室内1类"))
-			cost = "6.0";
-		else if(type.equals("住宅室外1类"))
-			cost = "4";
-		else if(type.equals("住宅室内2类"))
-			cost = "4";
-		else if(type.equals("住宅室外2类"))
-			cost = "2.0";
-		else if(type.equals("住宅室内3类"))
-			cost = "2.0";
-		else if(type.equals("住宅室外3类"))
-			cost = "2.0";
-		else
-			cost = "--";
-		return cost;
+		// Prices come from PARK_CATEGORIES exactly as written there, some as integers ("16") and
+		// some with a decimal ("18.0"). An unknown category gives "--".
+		ParkCategory category = findParkCategory(type);
+		if (category == null)
+			return "--";
+		return category.cost;
 			
 	}
 	
 	public static String CaluParkLotCost(String str){
-		double coef = 0;
 		System.out.println(str);
 		System.out.println(str);
 		System.out.println(str);
@@ -107,48 +116,9 @@
 		System.out.println(parts[0]);
 		System.out.println(parts[0]);
 		System.out.println(parts[0]);
-		if(parts[0].equals("商业1类"))
-			coef = 4.0;
-		else if(parts[0].equals("商业2类"))
-			coef = 3.0;
-		else if(parts[0].equals("商业3类"))
-			coef = 1.0;
-		else if(parts[0].equals("咪表1类"))
-			coef = 4.5;
-		else if(parts[0].equals("咪表2类"))
-			coef = 3.5;
-		else if(parts[0].equals("咪表3类"))
-			coef = 1.5;
-		else if(parts[0].equals("换乘"))
-			coef = 1.0;
-		else if(parts[0].equals("换乘1类"))
-			coef = 1.0;
-		else if(parts[0].equals("换乘2类"))
-			coef = 1.0;
-		else if(parts[0].equals("换乘3类"))
-			coef = 1.0;
-		else if(parts[0].equals("其他1类"))
-			coef = 2.0;
-		else if(parts[0].equals("其他2类"))
-			coef = 1.5;
-		else if(parts[0].equals("其他3类"))
-			coef = 1.0;
-		else if(parts[0].equals("方圆月岛"))
-			coef = 2.0;
-		else if(parts[0].equals("住宅室内1类"))
-			coef = 1.5;
-		else if(parts[0].equals("住宅室外1类"))
-			coef = 1.0;
-		else if(parts[0].equals("住宅室内2类"))
-			coef = 1.0;
-		else if(parts[0].equals("住宅室外2类"))
-			coef = 0.5;
-		else if(parts[0].equals("住宅室内3类"))
-			coef = 0.5;
-		else if(parts[0].equals("住宅室外3类"))
-			coef = 0.5;
-		else
-			coef = 0;
+		// The coefficient comes from PARK_CATEGORIES; an unknown category uses 0.
+		ParkCategory category = findParkCategory(parts[0]);
+		double coef = category == null ? 0 : category.coef;
 		
 		// parts[1] must parse as a double, or parseDouble throws NumberFormatException. An unknown
 		// category keeps coef 0. Example: 咪表2类|2 gives 3.5 × 2 = 7.0, which formats as "7".
